EntryUi.dialog only works on a dialog that is already shown. Called too early, it restyles the window and then dies with a bare NullPointerException. Passing a color value instead of a color resource id for primaryColor also fails late, with an obscure "resource not found" error. Both mistakes should fail up front, before anything is restyled, with a message that says what the caller did wrong.

Today dialog(AlertDialog, int) does its work in a fixed order. It sets right-to-left layout on the decor view, runs typography over the whole tree, right-aligns the title, and only then calls dialog.getButton(...).setTextColor(...). The comment above those calls says getButton returns null until show(). If that contract is broken, the method has already half-styled the window before it throws. The exception is a NullPointerException about invoking setTextColor on a null reference, which says nothing about show(). The color has a similar problem. activity.getColor(primaryColor) is resolved at the very end. A caller who passes a packed color such as 0xFF00897B, instead of an R.color id, gets a Resources.NotFoundException mentioning "Resource ID #0xff00897b". That is easy to misread as a missing resource.

My plan is to move both lookups to the top of the method. Both buttons are fetched first. If either is null, the method throws an IllegalStateException stating that it must be called after AlertDialog.show(). The positive color is resolved next. A NotFoundException is rethrown as an IllegalArgumentException that says primaryColor must be a color resource id, shows the rejected value in hex, and keeps the original exception as the cause. At the bottom, the already fetched buttons and the resolved color are used.

I considered checking dialog.isShowing() instead of the buttons. A dialog that was shown and later dismissed still has its buttons, and restyling it works today, so an isShowing check would reject a case that currently succeeds. Testing the buttons themselves matches exactly the condition the comment describes. The secondary color stays resolved at the end as it is now. It is a fixed R.color value from this file, so caller mistakes cannot reach it. I also leave the window and title handling alone. A null window and a missing alertTitle id are already skipped gracefully.

Some examples. For a dialog built but not shown, the current code changes the decor's layout direction and fonts and then throws an NPE. The new code throws IllegalStateException before touching the window. For a shown dialog given 0xFF00897B, the current code styles everything and then throws NotFoundException. The new code throws IllegalArgumentException with "got 0xff00897b" and leaves the dialog unstyled. The common path, where SaleRegistrationActivity calls ui.dialog(dialog) after showing it with the default teal id, behaves exactly as before: the same styling, and the same colors on the same buttons.

Tests should cover three cases. Calling dialog on an unshown AlertDialog throws IllegalStateException and leaves the decor's layout direction unchanged. Passing a raw color int throws IllegalArgumentException whose cause is a Resources.NotFoundException. A shown dialog still gets the teal positive and secondary negative text colors. The moved comment needs updating so it explains the up-front check. The new types need imports for Button and Resources.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
     }
 
     public void dialog(AlertDialog dialog, int primaryColor) {
+        // getButton returns null until the dialog has been shown, so this method must be called
+        // after show(). Both preconditions are checked before anything is restyled.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positive == null || negative == null) {
+            throw new IllegalStateException("EntryUi.dialog() must be called after "
+                    + "AlertDialog.show(); the dialog buttons are not created yet");
+        }
+        int positiveColor;
+        try {
+            positiveColor = activity.getColor(primaryColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("primaryColor must be a color resource id such as "
+                    + "R.color.sale_entry_teal, not a color value; got 0x"
+                    + Integer.toHexString(primaryColor), e);
+        }
         if (dialog.getWindow() != null) {
             View decor = dialog.getWindow().getDecorView();
             decor.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -70,10 +88,7 @@
                 title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             }
         }
-        // getButton returns null until the dialog has been shown, so this method must be called
-        // after show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(primaryColor));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(activity.getColor(R.color.sale_entry_secondary));
+        positive.setTextColor(positiveColor);
+        negative.setTextColor(activity.getColor(R.color.sale_entry_secondary));
     }
 }
